This span can draw text as a stroked outline, but every outline is solid. The stroke branch always wipes the paint's path effect, so a caller who wants dashed, dotted or otherwise patterned outlines has no way to get them through this span. Callers should be able to give the span an optional path effect that is used whenever the style strokes. Existing callers that only pass a style must behave exactly as they do now: their stroke still clears any path effect, and fill stays untouched.

Today `updateDrawState` does nothing for a null paint. Otherwise it picks FILL when the style equals `f_2.b`. For a `g_2` it picks STROKE, copies width, miter, join and cap onto the paint, then calls `textPaint.setPathEffect(null)` and returns early. Any other value throws `NoWhenBranchMatchedException`. The null path effect is a fixed choice. The span holds only the `c_2` style, so nothing can tell it to use anything else, and every outline it produces is a plain continuous line.

Clearing the effect is sensible as a default, because a stale effect left on a shared `TextPaint` by some other span would change the stroke without anyone asking. It also closes the door on a real use. Dashed or rounded-corner outlines are exactly what `Paint.setPathEffect` is for, and the stroke branch is the one place where this span already owns the paint's geometry.

The gap could be closed by widening the stroke style value so that it carries an effect. That would mean changing `g_2`, which lives elsewhere and probably has other users, and it would tie a platform type into that value. Letting the span carry an optional `PathEffect` keeps the change inside this class. The style value keeps describing fill versus stroke and the stroke geometry. The span decides how that stroke is drawn on the Android paint, which is where `PathEffect` belongs.

So I give the span a second public final field, `strokePathEffect`, and a two-argument constructor that takes the style and the effect. The existing one-argument constructor delegates with a null effect, so anyone constructing the span today gets identical objects. The `style` field keeps its name and type. In the stroke branch the fixed null becomes `this.strokePathEffect`. With no effect configured that is still null, so the old clearing behaviour falls out of the same line with no extra branch.

The fill branch stays as it is. It never touched the path effect before, and applying a dash to filled glyphs is not what this option is for. I state in the field's comment that the effect is ignored when the style fills, so nobody expects a dashed fill. The FILL path still goes through the single `setStyle` at the end. Unknown style values still throw. The null-paint early exit is unchanged.

Two comments become false and have to be mended. The inline note above `setPathEffect` says the call removes any existing effect, and the comment at the top of the stroke branch says the branch returns early because it clears the effect. Both now need to say the branch installs the configured effect or clears the effect when none is set. The file header describes the `g_2` behaviour too, so I extend it with the same point.

Some examples. `new PaintStyleSpan(strokeStyle)` applied to a paint that already carries some effect gives STROKE, the copied geometry and a null path effect, both today and afterwards. `new PaintStyleSpan(strokeStyle, dash)` is not possible today. Afterwards it gives STROKE with the same geometry and `getPathEffect()` returning that same `dash` instance. `new PaintStyleSpan(f_2.b, dash)` sets FILL and leaves whatever path effect the paint already had, just as the one-argument fill span does.

One edge case is sharing. The same `PathEffect` instance gets installed on every paint the span touches. That is fine because the span never mutates it, but callers should not mutate it afterwards either, and the field comment implies as much by calling it the effect that is installed. A test should pin down four things. The one-argument stroke span still clears a pre-set effect. The two-argument stroke span installs exactly the given instance while still setting STROKE, width, miter, join and cap. A fill span with an effect leaves the paint's existing effect alone. An unrecognised style still throws `NoWhenBranchMatchedException` whichever constructor built the span.

@@ -1,7 +1,8 @@
 /*
  * Text span that sets a TextPaint to fill or stroke from a c_2 value each time text is drawn.
  * f_2.b selects FILL. A g_2 selects STROKE and also copies its width, miter, join and cap onto the
- * paint. Any other value throws NoWhenBranchMatchedException.
+ * paint, then installs the span's optional stroke path effect, or clears the path effect when the
+ * span has none. Any other value throws NoWhenBranchMatchedException.
  */
 package app.text;
 
@@ -12,6 +13,7 @@
 import a0.g_2;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -22,8 +24,20 @@
 
     public final c_2 style;
 
+    /**
+     * Path effect installed on the paint when the style strokes, for example a dash effect for
+     * dashed outlines. Null keeps the default of clearing any path effect already on the paint.
+     * It is ignored when the style fills. The same instance is set on every paint the span updates.
+     */
+    public final PathEffect strokePathEffect;
+
     public PaintStyleSpan(c_2 style) {
+        this(style, /*strokePathEffect=*/null);
+    }
+
+    public PaintStyleSpan(c_2 style, PathEffect strokePathEffect) {
         this.style = style;
+        this.strokePathEffect = strokePathEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -39,8 +53,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                // The stroke branch sets the style itself and returns early, since it also clears
-                // the path effect; only the fill branch reaches the setStyle at the end.
+                // The stroke branch sets the style itself and returns early, since it also sets or
+                // clears the path effect; only the fill branch reaches the setStyle at the end.
                 paintStyle = Paint.Style.STROKE;
                 textPaint.setStyle(paintStyle);
                 g_2 strokeStyle = (g_2) uiStyle;
@@ -80,8 +94,9 @@
                 }
 
                 textPaint.setStrokeCap(cap);
-                // Removes any path effect already on the paint so it does not alter the stroke.
-                textPaint.setPathEffect(/*PathEffect=*/null);
+                // Installs the configured stroke path effect. With none configured this is null and
+                // removes any path effect already on the paint so it does not alter the stroke.
+                textPaint.setPathEffect(this.strokePathEffect);
 
                 return;
             }
